The reference getters on the routing-protocol-domain/autonomous-system association throw ClassCastException when the instance holds a reference as plain text rather than an object path, which happens whenever the conversion step was skipped. Callers should get a usable object path from such text.

getGroupComponent and getPartComponent read the raw property value from mCimInstance and cast it straight to CIMObjectPath. The comment on getGroupComponent admits that an unconverted string makes that cast throw. Strings are only turned into paths in typeConversion, and that runs only when the client's toString text contains "WSManClient". Any other client that hands over references as text, or any instance set later without that step, probably leaves strings in place. A caller then has no way to read the reference through these getters.

I want the getters to accept both forms. The file already knows how to build a path from reference text, since getCIMObjectPathValue calls new CIMObjectPath(String). I will not reuse that method in the getters because it swallows every failure, prints a stack trace and returns null. That would turn today's loud ClassCastException for a value of some unrelated type into a silent null. Instead I will add a small private reader that converts only String values and leaves everything else to the same cast as before. Both getters share it, so the behaviour stays identical for the two references.

Here is what the getters return. A missing property still gives null, because getPropertyValue gives null and casting null is fine. A stored CIMObjectPath is returned unchanged. If GroupComponent holds a String such as a textual reference to a CIM_AutonomousSystem, today it throws ClassCastException, and afterwards it returns the path parsed from that text. An Integer value throws ClassCastException both before and after. Text that the CIMObjectPath constructor rejects now surfaces that constructor's exception instead of ClassCastException. I accept this, because the failure stays visible and the message is more telling. The comment on getGroupComponent becomes false and has to be rewritten.

The conversion happens on read only. The stored instance is not modified, so getCIMInstance-style access and the key paths stay as they are. A test should set an instance whose two references are strings, check that both getters return paths equal to new CIMObjectPath of the same text, and check that a non-string, non-path value still throws ClassCastException.

@@ -58,12 +58,12 @@
     }
     
     /**
-     * The cast throws ClassCastException if the stored value is not a CIMObjectPath, for example
-     * an unconverted string.
+     * A stored string reference is parsed into a CIMObjectPath. Any other value that is not a
+     * CIMObjectPath still throws ClassCastException.
      */
     public CIMObjectPath getGroupComponent() {
         // Retrieve the property value
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT);
+        return getReferenceValue(CPN_GROUPCOMPONENT);
     }
      public void setPartComponent(CIMObjectPath pPartComponent) throws IllegalArgumentException {
         if (pPartComponent == null)
@@ -74,7 +74,18 @@
     
     public CIMObjectPath getPartComponent() {
         // Retrieve the property value
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
+        return getReferenceValue(CPN_PARTCOMPONENT);
+    }
+
+    /**
+     * Reads a reference property, building a CIMObjectPath from a string value that was never
+     * converted. Other values are cast as they are, so a wrong type still throws ClassCastException.
+     */
+    private CIMObjectPath getReferenceValue(String pPropName) {
+        Object value = mCimInstance.getPropertyValue(pPropName);
+        if (value instanceof String)
+            return new CIMObjectPath((String) value);
+        return (CIMObjectPath) value;
     }
 
 
